The download folder list loses track of what the user selected. When a download is added or removed while select mode is on, the folder count changes and the list is rebuilt. The user is dropped out of select mode and every check is cleared, yet the screen still looks like it is in edit mode. Checks are also held only by row position, and deletion turns a checked row into a folder through an indirect lookup that can pick the wrong folder or none. Selection should follow the folders themselves, through refreshes and through deletion.

Today `refreshList` fetches the provider's folder `SparseArray` and either reuses the list view's adapter or builds a new one. It reuses the adapter only when the row count equals the folder count, and then calls `notifyDataSetChanged`. Otherwise it constructs a fresh `DownloadFolderAdapter`, calls `setJobs(list)` and installs it. The adapter's selection lives in `checkedStates`, a list of booleans indexed by row position, and in `checkedCount`. Nothing else in the fragment records which folder a checked row belonged to.

That causes two visible faults. The first happens when a new adapter is built. It starts outside select mode with nothing checked, but `refreshList` never tells anyone. On the activity side, `toggleEditMode` has already set the edit label to the "done" string and made the delete button visible. After a rebuild that label and button stay put, but the adapter says select mode is off. Tapping the delete button then does nothing, because `onDeleteClick` needs select mode and a positive `checkedCount`. The second fault happens when the adapter is reused at the same count. Checks stay on positions, so if one folder disappears and another appears, a check silently moves to whichever folder now sits in that row.

Deletion has a related weakness. `deleteSelectedJobs` takes each checked position `i` and reads `data.valueAt(i)`, which is positional. It then stores `job.getIndex()` and later looks the folder up with `data.get(id)`, which is by key. Its own comment warns that this works only when `getIndex` equals the folder's key. Whether that always holds still has to be checked, and nothing in the fragment enforces it. When the two differ, `data.get(id)` returns null and the next line calls `getDownloadJobs()` on it. Or it returns a different folder, whose downloads get deleted instead.

My fix is to track selection by folder key. I record the adapter's keys in list order each time the list is drawn, in a new `displayedKeys` array. With that snapshot, any checked position can be turned back into the key of the folder it showed. The snapshot matters because the adapter's `SparseArray` may be the same object the provider mutates. If so, calling `keyAt` on it after a change would give the new order, not the order the user saw. A private `keyAtPosition` helper prefers the snapshot and falls back to the live array's `keyAt` when no snapshot covers the position. It returns null when neither does.

`refreshList` now notes whether the current adapter was in select mode and what its `checkedCount` was. Before touching anything, it collects the checked keys into a `HashSet`. Then it takes the same reuse-or-rebuild branch as before, with one addition. If the user was selecting, a rebuilt adapter is put back into select mode. In either branch the flags are recomputed from the key set against the adapter's own `getJobs()` order. I use `getJobs()` instead of `list` because in the reuse branch the rows are drawn from the adapter's data, not necessarily from the freshly fetched array. In the rebuild branch the two are the same, since `setJobs(list)` was just called. After the branch the snapshot is refreshed from `adapter.getJobs()`. The existing comment about reuse on equal counts stays true and stays in place.

An example with the present lines: the folders have keys 3, 7 and 9, and the user has checked row 1, the folder with key 7. A new download creates folder 12. Now there are four folders against three rows, so a new adapter is built, select mode is off and `checkedCount` is 0. With the new lines the collected key set is {7}, and the new adapter is set to select mode. Whichever row now holds key 7 is checked, and `checkedCount` stays 1. The confirmation text then still reads the first delete string, 1, and the second string.

Recomputing the count changes what the select-all label should say, and only `toggleSelectAll` writes that label today. I add a small `updateSelectLabel` helper that copies its exact format. It shows the delete string followed by the count in parentheses in `main_color` when the count is positive, and the bare string in `default_textcolor` when it is zero. Row taps through the adapter may write the label their own way. So I call the helper only when the recomputed count differs from the count before the refresh, which means the label is touched only when a checked folder has really vanished. The helper checks `selectAllView` for null before every use of it.

For deletion, `deleteSelectedJobs` keeps its two passes and its deregister-then-`startNextTask` framing. The first pass turns each checked position into a key through `keyAtPosition` and skips duplicates. The second pass looks each key up with `data.get(key)`, deletes every download in that folder and removes the key. A key that no longer resolves is skipped instead of dereferenced. Afterwards the snapshot is taken again from `data`. Otherwise the next select-mode tap before a refresh would map positions through keys that were just removed. The doc comment currently describes the `valueAt`/`getIndex` route, so I rewrite it, and I adjust the class header to say folders are removed by key and that select mode survives refreshes. The field's own comment saying `checkedStates` is indexed by position stays true.

I considered keeping a persistent set of selected keys in the fragment instead of deriving it at refresh time. Row taps go to `adapter.toggleChecked`, which the fragment does not control, so such a set would drift from `checkedStates`. Deriving the keys from `checkedStates` plus the snapshot at the moment the rows are about to change keeps one source of truth. It also means `setEditMode`, `exitEditMode` and `toggleEditMode` need no changes: clearing the flags clears the selection.

Some edge cases. If the folder list becomes empty while selecting, the rebuilt adapter is still put in select mode with zero rows and a zero count. That matches the activity's label and delete button, which stay as the user left them, and the label falls back to the bare string because the count dropped. If `getFolderJobs` returns null, the snapshot becomes null and the key lookups fall back to null, so no flag gets set. The restore loop writes only as many flags as `checkedStates` holds and checks `i` against the data size, so a size mismatch cannot throw. The `flags.get(i)` unboxing is the same as in the existing loops.

Callers that use the fragment elsewhere keep working. The activity still reads `adapter.checkedCount` and compares it with `getRemainCount()`, and still calls `toggleSelectAll`, `onDeleteClick`, `toggleEditMode` and `exitEditMode`, none of which change. `DeleteTask` and `ConfirmDeleteListener` still call `deleteSelectedJobs` and `startDelete` with the same effect, except that the right folders are now removed. The new import is `java.util.HashSet`.

A test should build a provider with folders at keys 3, 7 and 9 and check row 1 in select mode. Adding folder 12 and calling `refreshList` should leave select mode on, key 7's row checked and `checkedCount` at 1. A second case removes folder 7 instead: select mode stays on, nothing is checked, and the label resets. A deletion test should give a folder a key that differs from its `getIndex` and confirm that checking its row deletes exactly that folder's downloads and key.

@@ -3,8 +3,9 @@
  * bar for queued jobs. The fragment registers as a DownloadObserver in onResume, and each change
  * posts RefreshRunnable to the main handler. That runnable refreshes or replaces the adapter and
  * updates the empty, speed and queue views. A delete runs from onDeleteClick through a
- * confirmation dialog to startDelete, which removes the checked folders and then posts 3003 to
- * DeleteHandler for cleanup. Views are looked up in the host activity and cast to
+ * confirmation dialog to startDelete, which removes the checked folders by their folder keys and
+ * then posts 3003 to DeleteHandler for cleanup. Select mode and the checked folders are carried
+ * across list refreshes by key. Views are looked up in the host activity and cast to
  * DownloadActivity, so it must be the host.
  */
 package com.belviza.infinitemovies.ui.fragment;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadListFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DownloadObserver {
@@ -53,6 +55,11 @@
 	 * and its checkedStates list is indexed by list position.
 	 */
 	public DownloadFolderAdapter adapter;
+	/**
+	 * Folder keys in list order as of the last time the rows were drawn, so that a checked
+	 * position can be turned back into the folder it showed even after the data has changed.
+	 */
+	private int[] displayedKeys;
 	/**
 	 * onDownloadChanged posts this to handler so refreshes run on the main thread. onPause removes
 	 * any pending post.
@@ -163,22 +170,37 @@
 	/**
 	 * Fetches the provider's folder list, keeps or replaces the adapter, and updates the empty
 	 * page, speed text and queue bar. It sets the activity's editing flag to whether any folder
-	 * exists.
+	 * exists. While select mode is on, it stays on and the checked folders stay checked, matched
+	 * by folder key rather than by row position.
 	 */
 	final void refreshList() {
 		SparseArray<DownloadFolderJob> list = downloadManager.getProvider()
 				.getFolderJobs();
 		adapter = (DownloadFolderAdapter) listView.getAdapter();
+		// Note which folders were checked before the rows move under their positions.
+		boolean wasSelectMode = adapter != null && adapter.isSelectMode();
+		int previousCount = wasSelectMode ? adapter.checkedCount : 0;
+		HashSet<Integer> checkedKeys = wasSelectMode ? collectCheckedKeys()
+				: null;
 		// The current adapter is reused only when its row count equals the folder count. For
 		// example, 4 folders against 5 rows after a delete builds a new adapter.
 		if (adapter != null && list != null && list.size() == adapter.getCount()) {
+			if (wasSelectMode) {
+				restoreCheckedKeys(adapter.getJobs(), checkedKeys, previousCount);
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new DownloadFolderAdapter(list,
 					(DownloadActivity) getActivity());
 			adapter.setJobs(list);
+			if (wasSelectMode) {
+				// A new adapter starts outside select mode; keep the user where they were.
+				adapter.setSelectMode(true);
+				restoreCheckedKeys(adapter.getJobs(), checkedKeys, previousCount);
+			}
 			listView.setAdapter(adapter);
 		}
+		rememberDisplayedKeys(adapter.getJobs());
 		updateEmptyState();
 		updateSpeedText();
 		updateQueueView();
@@ -246,6 +268,83 @@
 	}
 
 	/**
+	 * Returns the keys of the folders whose rows are checked, read through the last snapshot of
+	 * the displayed keys.
+	 */
+	private HashSet<Integer> collectCheckedKeys() {
+		HashSet<Integer> keys = new HashSet<Integer>();
+		ArrayList<Boolean> flags = adapter.checkedStates;
+		SparseArray<DownloadFolderJob> data = adapter.getJobs();
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i)) {
+				Integer key = keyAtPosition(i, data);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets each row's flag from whether its folder key was checked before, and recounts. The
+	 * select-all label is rewritten only when the count differs from previousCount, that is,
+	 * when a checked folder has gone.
+	 */
+	private void restoreCheckedKeys(SparseArray<DownloadFolderJob> data,
+			HashSet<Integer> keys, int previousCount) {
+		ArrayList<Boolean> flags = adapter.checkedStates;
+		int count = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			boolean checked = data != null && i < data.size()
+					&& keys.contains(data.keyAt(i));
+			flags.set(i, checked);
+			if (checked) {
+				count++;
+			}
+		}
+		adapter.checkedCount = count;
+		if (count != previousCount) {
+			updateSelectLabel();
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the folder keys in row order.
+	 */
+	private void rememberDisplayedKeys(SparseArray<DownloadFolderJob> data) {
+		if (data == null) {
+			displayedKeys = null;
+			return;
+		}
+		int[] keys = new int[data.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = data.keyAt(i);
+		}
+		displayedKeys = keys;
+	}
+
+	/**
+	 * Shows the checked count on the select-all label in the same form toggleSelectAll uses.
+	 */
+	private void updateSelectLabel() {
+		if (selectAllView == null) {
+			return;
+		}
+		if (adapter.checkedCount > 0) {
+			String str = getActivity().getString(R.string.download_delete_000)
+					+ "(" + adapter.checkedCount + ")";
+			selectAllView.setText(str);
+			selectAllView.setTextColor(getResources().getColor(
+					R.color.main_color));
+		} else {
+			selectAllView.setText(R.string.download_delete_000);
+			selectAllView.setTextColor(getResources().getColor(
+					R.color.default_textcolor));
+		}
+	}
+
+	/**
 	 * Deletes on the calling thread between showing the dialog and sending 3003. Because the
 	 * message is queued, DeleteHandler's cleanup runs after the current main-thread work finishes.
 	 */
@@ -257,35 +356,38 @@
 
 	/**
 	 * Works in two passes so the SparseArray is not changed while positions are still being
-	 * mapped. First, each checked position i maps through valueAt(i) to a folder's index. Then
-	 * each folder's download jobs are deleted and the folder is removed from data. The fragment
-	 * stays deregistered until DeleteHandler or DeleteTask registers it again.
+	 * mapped. First, each checked position maps to the key of the folder it showed when the rows
+	 * were last drawn. Then each folder found under those keys has its download jobs deleted and
+	 * is removed from data; a key that no longer resolves is skipped. The fragment stays
+	 * deregistered until DeleteHandler or DeleteTask registers it again.
 	 */
 	final void deleteSelectedJobs() {
 		ArrayList<Boolean> flags = adapter.checkedStates;
 		this.downloadManager.deregisterDownloadObserver(DownloadListFragment.this);
 		SparseArray<DownloadFolderJob> data = adapter.getJobs();
-		ArrayList<Integer> rmIds = new ArrayList<Integer>();
+		ArrayList<Integer> rmKeys = new ArrayList<Integer>();
 		for (int i = 0; i < flags.size(); i++) {
 			if (flags.get(i)) {
-				// Relies on checkedStates positions following the SparseArray's value order.
-				DownloadFolderJob job = data.valueAt(i);
-				if (job != null) {
-					rmIds.add(job.getIndex());
-				}
-
-			}
-		}
-		for (Integer id : rmIds) {
-			// This lookup is by key, so it finds the folder only when getIndex equals its key in
-			// data; a missing key yields null.
-			DownloadFolderJob job = data.get(id);
+				Integer key = keyAtPosition(i, data);
+				if (key != null && !rmKeys.contains(key)) {
+					rmKeys.add(key);
+				}
+
+			}
+		}
+		for (Integer key : rmKeys) {
+			DownloadFolderJob job = data.get(key);
+			if (job == null) {
+				continue;
+			}
 			SparseArray<DownloadJob> jobs = job.getDownloadJobs();
 			for (int i = 0; i < jobs.size(); i++) {
 				this.downloadManager.deleteDownload(jobs.valueAt(i));
 			}
-			data.delete(id);
-		}
+			data.delete(key);
+		}
+		// The rows now follow the remaining keys, so positions must map through them.
+		rememberDisplayedKeys(data);
 		// Called once, after all selected folders are removed, not once per job.
 		this.downloadManager.startNextTask();
 	}
@@ -297,6 +399,21 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Maps a row position to the folder key it showed, preferring the last snapshot and falling
+	 * back to data's own order. Returns null when neither covers the position.
+	 */
+	private Integer keyAtPosition(int position,
+			SparseArray<DownloadFolderJob> data) {
+		if (displayedKeys != null && position < displayedKeys.length) {
+			return displayedKeys[position];
+		}
+		if (data != null && position < data.size()) {
+			return data.keyAt(position);
+		}
+		return null;
 	}
 
 	/**
